The featured class we post for a facility event takes its title, trainer, start time, participant limit, cancellation limit and expertise levels from the first stored event with that name, even when that event is no longer upcoming. The later sessions can only raise the numbers, so the class can show a trainer, time or limit that none of its listed sessions has. Those details should describe the upcoming sessions only. If nothing is upcoming, keep filling them from the first matching event as today. The session list, the "latest start wins" rule and the error for no match must stay unchanged.

The task reads storage again, keeps the events whose name equals eventName, and fills a FeaturedClassInfo from element 0 of that list. Only after that does it call repository.getUpComingClasses and overwrite resultHolder.element with the narrower list. The title, trainer, start time, two limits and first expertise level are therefore settled before the code knows which events are still upcoming. The range from start to end may well include events that have already taken place, so element 0 is probably often one of those.

The loop over upcoming events does not repair this. It compares startTime, maxParticipants and maxCancellationMinutes with each item and assigns only when the item's value is larger. A high value taken from a past event therefore survives every comparison. The trainer is never touched in the loop at all, and the expertise level of the past event stays in expertiseLevels beside those of the real sessions. The existing comment even states that the defaults come from the first matching event "even if it is not upcoming", so the behaviour is known, but it gives users wrong details.

Take three matching events. The first is over, belongs to trainer A, starts at minute 600, allows 20 participants and has a cancellation limit of 120. The two upcoming ones belong to trainer B, start at 540 and 570, allow 12 and 15 participants, and both have a cancellation limit of 60. Today the result says trainer A, 600, 20 and 120, although both sessions in the list contradict every one of those values. With the summary built from the upcoming events, it says trainer B, 570, 15 and 60, and each value belongs to at least one listed session.

The cause is one of order, so I want to narrow the list first and summarise afterwards. I put the summarising into a private function, summarise, which takes a non-empty list of events and returns a filled FeaturedClassInfo. It starts from the first event of that list and then applies the same raising comparisons to all of them. Comparing the first event with itself changes nothing, so no special case is needed for it.

A smaller repair would be to leave the defaults where they are and reset them once upcoming events are found. That would mean writing the same assignments twice, once for each source, and expertiseLevels would have to be cleared as well. One function that is handed the right events avoids both problems. It also leaves the loop in run with a single job, which is to build a ScheduleClass for each upcoming event and attach the shared facility permission.

The case with no upcoming events needs care. Today the class is still posted as a success, with its details from the first matching event and no sessions added by the loop. A screen may rely on that to show a title when nothing is scheduled, so I keep it. I hold on to the first matching event in firstMatching before resultHolder.element is overwritten, and I pass a list of just that event when the upcoming list is empty. For a single event at minute 600 that is over, the start time is 600 before and after. Passing all past matches instead would raise the limits to their maximum, which is a different result from today's and is not wanted.

I considered changing startTime to the earliest upcoming start, since the latest one is an unusual choice for a headline time. The present loop picks the latest deliberately, and its comment explains the rule with an example, so I leave the rule alone and correct only the set of events it covers. In that example, a first event at 600 with upcoming starts of 540 and 660 gives 660 both today and afterwards. With upcoming starts of only 540, the result moves from 600 to 540, and that is the intended difference.

There is a small side effect on expertiseLevels. When the first matching event is itself upcoming, its level is added once as a default and once more in the loop. The new function adds each event's level once. If the collection is a set, this makes no difference; if it is a list, one duplicate disappears. I still have to check which it is, but no level of a listed session is lost in either case.

Nothing else needs to move. CalendarEventRepository constructs the task with an empty Ref.ObjectRef and the same arguments, and the constructor stays as it is. resultHolder.element still ends as the upcoming list when something matched, and an empty match still posts the "We finished the fuel" error. The comment at the top should say which events the details describe, because that is now part of what the task promises.

A test should pin down the first example, with a past event that has the highest values and a different trainer, and check all the details against the upcoming sessions. A second test should have only past matches and expect the first one's details with an empty session list. A third should use an upcoming first event followed by a later start, to show that the latest start still wins. It is also worth checking that a null maxParticipants on every upcoming event gives 0, even when the past event had a limit.

@@ -2,7 +2,10 @@
  * Builds a FeaturedClassInfo for one named event at a facility within a date range and posts it to
  * the LiveData. Stored events are refreshed from the service when the cache is empty or stale.
  * Storage is then read again, only events with the given name are kept, and the repository narrows
- * those to upcoming ones. resultHolder is overwritten at each stage, so after run it holds the
+ * those to upcoming ones. The title, trainer, start time, limits and expertise levels describe the
+ * upcoming events only, or the first matching event when none is upcoming.
+ *
+ * resultHolder is overwritten at each stage, so after run it holds the
  * upcoming list, or the empty name-filtered list when nothing matched.
  */
 package com.solnotor.mywellness.calendar.repository
@@ -45,18 +48,16 @@
         // only here, not to the cache check.
         resultHolder.element = repository.storage.getCalendarEvents(facilityId, start, end, eventTypes).filter { it.name == eventName }
         if(CollectionUtils.isNotEmpty(resultHolder.element)){
-            val featuredClass = FeaturedClassInfo()
-            // Defaults come from the first matching event even if it is not upcoming, and the loop
-            // below can only raise the start time, participant and cancellation values.
-            val info = resultHolder.element[0]
-            featuredClass.title = info.name
-            featuredClass.trainer = info.staffName
-            featuredClass.startTime = info.startMinutes.toLong()
-            featuredClass.maxParticipants = info.maxParticipants ?: 0
-            featuredClass.maxCancellationMinutes = info.maxCancellationMinutes
-            featuredClass.expertiseLevels.add(info.getExpertiseLevel())
+            // Kept for the case where no matching event is upcoming, because resultHolder is
+            // overwritten just below.
+            val firstMatching = resultHolder.element[0]
             val now = Calendar.getInstance()
             resultHolder.element = repository.getUpComingClasses(resultHolder.element, now)
+            // The details must agree with the sessions added below, so a past event is used only
+            // when there is no session to describe.
+            val featuredClass = summarise(
+                if(CollectionUtils.isNotEmpty(resultHolder.element)) resultHolder.element else listOf(firstMatching)
+            )
             if(CollectionUtils.isNotEmpty(resultHolder.element)) {
                 // The permission is fetched once per run and shared by every session; any
                 // non-success response leaves it null.
@@ -65,18 +66,6 @@
                     else -> null
                 }.let { facilityResult ->
                     resultHolder.element.forEach { item ->
-                        item.startMinutes.toLong().let {
-                            // startTime ends as the latest start among the first event and the
-                            // upcoming ones; for example, 600 followed by upcoming starts of 540
-                            // and 660 gives 660.
-                            if (featuredClass.startTime < it) featuredClass.startTime = it
-                        }
-                        if (featuredClass.maxParticipants < item.maxParticipants ?: 0) featuredClass.maxParticipants = item.maxParticipants ?: 0
-                        if (featuredClass.maxCancellationMinutes < item.maxCancellationMinutes) featuredClass.maxCancellationMinutes =
-                            item.maxCancellationMinutes
-
-                        featuredClass.expertiseLevels.add(item.getExpertiseLevel())
-
                         val sessionInfo = ScheduleClass()
                         sessionInfo.id = item.id
                         sessionInfo.eventDetails = item
@@ -89,4 +78,27 @@
             result.postValue(Resource.success(featuredClass))
         } else result.postValue(Resource.error("We finished the fuel", null))
     }
+
+    // Fills everything but the sessions from the given events, which must not be empty. The title
+    // and trainer are those of the first event; the numbers are the highest among all of them.
+    private fun summarise(events : List<CalendarEvent>) : FeaturedClassInfo {
+        val first = events[0]
+        val summary = FeaturedClassInfo()
+        summary.title = first.name
+        summary.trainer = first.staffName
+        summary.startTime = first.startMinutes.toLong()
+        summary.maxParticipants = first.maxParticipants ?: 0
+        summary.maxCancellationMinutes = first.maxCancellationMinutes
+        events.forEach { event ->
+            // startTime ends as the latest start; for example, 540 and 660 give 660.
+            val startTime = event.startMinutes.toLong()
+            if (summary.startTime < startTime) summary.startTime = startTime
+            val maxParticipants = event.maxParticipants ?: 0
+            if (summary.maxParticipants < maxParticipants) summary.maxParticipants = maxParticipants
+            if (summary.maxCancellationMinutes < event.maxCancellationMinutes) summary.maxCancellationMinutes =
+                event.maxCancellationMinutes
+            summary.expertiseLevels.add(event.getExpertiseLevel())
+        }
+        return summary
+    }
 }
